The service tests never push two adverts in one run, so nothing checks that two advert messages give two separate notifications, each opening its own advert. A shared notification id, or a tap intent that both notifications share, would make one advert hide or redirect the other, and every test would still pass. The tests also never send a second feed_count, so nothing checks that a newer count replaces the badge rather than adding to it. The second test also never checks what the advert 5 notification opens on tap. Cover these cases without loosening any current check.

Each test in this class builds a live MainActivity and the service, then sends data messages through push. It reads the badge count from the NotificationAlert drawable and lists posted notifications from the shadow NotificationManager. The first test sends one feed_count and one advert message, and then checks the single resulting notification in full: title, subtext, and the AdsActivity intent with the advert id. The second test checks that a count wins over an advert part, and that unknown types and non-numeric ids are dropped. It also checks one notification for advert 5, but only its title and subtext.

Every test ever produces at most one notification. That leaves a class of bugs untested. If the service posted every advert notification under the same notification id, the second would replace the first. getAllNotifications would then still report one entry, and neither test could tell. If the tap intent were built with a fixed request code and an update-current flag, both notifications would probably share one PendingIntent whose extras hold the later advert's id. Tapping the older notification would then open the wrong advert. Only a test with two advert pushes can expose either problem.

The badge has the same blind spot. The class comment says a feed_count value sets the badge. The tests only ever send one count per run (7 in the first, 4 in the second), and the empty feed_count in the second test is meant to leave the badge alone. Take a run that sends "7" and then "2". Replacing gives a badge of 2. Accumulating gives 9. Nothing today tells these apart. Sending a third count of "9" also checks that replacement works upward as well as downward, so a "keep the maximum" bug cannot pass either.

I plan to add a third test that covers both. It starts with counts 7 and 2, asserts 2, sends 9, and asserts 9. It then sends advert 3 as new_advert_in_category and waits for one notification. Next it sends advert 5 as new_reply_to_comment and waits for two. Last it sends advert 1 as new_advert_in_category and waits for three. That last push matters because the first two differ in type. An id scheme keyed on message type would keep them apart and still collapse two adverts of the same type. With advert 1 added, the same type appears twice.

Ordering needs care. The advert notifications wait on a server fetch, so two pushes sent back to back could finish in either order. I wait for each count before sending the next push. Then index 0, 1 and 2 of getAllNotifications match the push order, which the existing comment already calls posting order. If a later notification replaced an earlier one, the count would stay short and waitUntil would never see the target. ServerTest probably fails on that timeout, so a replacement shows up as a failed test. After the waits I still assert the exact size, so an extra notification fails too.

Checking each notification's content by hand three more times would copy the nine lines the first test already uses. So I pull those checks into one helper that takes a notification, the expected title and an advert id. It asserts the title, that the subtext is that advert's title from server.store, that the last saved intent targets AdsActivity, and that its "id" extra equals the advert id. The first test then makes the same four assertions through the helper, so nothing gets weaker. The "stack order" comment about saved intents moves into the helper with the code it explains.

The helper also lets me tighten the second test. Its advert 5 notification currently gets only the title and subtext checks. Through the helper it also has to open AdsActivity on advert 5. That is an added check, and it matches what the first test already requires of advert 3. The waitUntil with size check before it and the views comparisons after it stay as they are.

The two titles already appear as string literals, and the new test needs both again. I keep them as two private constants and have all three tests use those. That way a wording change in the app means one edit here and not five scattered copies.

For the shared-PendingIntent case, the per-notification id check is the real guard. If both notifications shared one PendingIntent, the getSavedIntents helper would probably return the same updated intents for both. The older notification would then show the later advert's id and fail its check. I also add a direct assertNotSame on the two contentIntent objects, so the failure message points straight at the cause. That needs one new static import from org.junit.Assert, a library the file already uses.

The new test closes by asserting the badge is still 9 after all three advert pushes. The second test already relies on this same behaviour: after feed_count 4 and several advert messages, the badge stays 4. So the new check only repeats that guarantee in a run with several real notifications.

I also considered fixing the odd-length argument problem noted on push. But every call site here passes pairs, and that guard has nothing to do with the gap. The header comment does need an update, because it only describes two tests. I extend it with a sentence about the third.

Going through the inputs once more under the new lines: counts "7", "2", "9" should leave the badge at 2 and then 9. The advert pushes for 3, 5 and 1 should give exactly three notifications, in that order. Their titles should be the new-advert, reply and new-advert titles. Their subtexts should be the titles of adverts 3, 5 and 1. Their taps should open AdsActivity with ids 3, 5 and 1, and no two of the first pair should share a PendingIntent. The first two tests assert exactly what they did before, and the second now also checks where its notification leads.

@@ -5,11 +5,14 @@
  * NotificationManager. A feed_count value sets the badge. An advert_id with a known message type
  * makes the service fetch that advert and post a notification that opens AdsActivity. The second
  * test checks that a message carrying a count gets no notification, and that unknown types and
- * non-numeric ids add none.
+ * non-numeric ids add none. The third test sends several counts and several adverts in one run:
+ * each count must replace the badge, and each advert must end as its own notification that opens
+ * its own advert, whatever the message type.
  */
 package kg.connecteasy.nestandroid.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -36,6 +39,10 @@
 import org.robolectric.Robolectric;
 
 public class NestFirebaseMessagingServiceTest extends ServerTest {
+    // Notification titles the service uses for each known message type.
+    private static final String NEW_ADVERT_TITLE = "Добавлена новая публикация";
+    private static final String REPLY_TITLE = "Новый комментарий к вашей публикации";
+
     private NestFirebaseMessagingService service;
     private MainActivity main;
 
@@ -75,6 +82,21 @@
         return n.extras.getCharSequence(key).toString();
     }
 
+    /**
+     * Checks one advert notification: the title for its message type, the advert's title as
+     * subtext, and a tap that opens AdsActivity on that same advert.
+     */
+    private void assertAdvertNotification(Notification n, String title, int advertId) {
+        assertEquals(title, text(n, Notification.EXTRA_TITLE));
+        assertEquals(server.store.advert(advertId).title, text(n, Notification.EXTRA_SUB_TEXT));
+        // The PendingIntent's saved intents come in stack order, and the last one is the screen
+        // that opens on tap.
+        Intent[] opens = shadowOf(n.contentIntent).getSavedIntents();
+        Intent open = opens[opens.length - 1];
+        assertEquals(AdsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(advertId, open.getIntExtra("id", -1));
+    }
+
     @Test
     public void pushesFeedTheBadgeAndNotifyOfAdvertsAndTheTokenIsKept() {
         // onNewToken must store the token where FCMTokenUtils reads it back.
@@ -85,18 +107,10 @@
         assertEquals(7, badge());
 
         // This notification waits on a server fetch of advert 3, hence waitUntil; its subtext must
-        // be that advert's title.
+        // be that advert's title, and a tap must open advert 3.
         push("advert_id", "3", "message", "new_advert_in_category");
         waitUntil(() -> notifications().size() == 1);
-        Notification n = notifications().get(0);
-        assertEquals("Добавлена новая публикация", text(n, Notification.EXTRA_TITLE));
-        assertEquals(server.store.advert(3).title, text(n, Notification.EXTRA_SUB_TEXT));
-        // The PendingIntent's saved intents come in stack order, and the last one is the screen
-        // that opens on tap.
-        Intent[] opens = shadowOf(n.contentIntent).getSavedIntents();
-        Intent open = opens[opens.length - 1];
-        assertEquals(AdsActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(3, open.getIntExtra("id", -1));
+        assertAdvertNotification(notifications().get(0), NEW_ADVERT_TITLE, 3);
     }
 
     @Test
@@ -119,10 +133,43 @@
         // notification, for advert 5, shows the three earlier advert parts added none.
         waitUntil(() -> notifications().size() >= 1);
         assertEquals(1, notifications().size());
-        assertEquals("Новый комментарий к вашей публикации", text(notifications().get(0), Notification.EXTRA_TITLE));
-        assertEquals(server.store.advert(5).title, text(notifications().get(0), Notification.EXTRA_SUB_TEXT));
+        assertAdvertNotification(notifications().get(0), REPLY_TITLE, 5);
         // the dropped messages never asked the server for their adverts
         assertEquals(views1, server.store.advert(1).views);
         assertEquals(views2, server.store.advert(2).views);
     }
+
+    @Test
+    public void everyAdvertGetsItsOwnNotificationAndTheBadgeFollowsTheLatestCount() {
+        // A feed_count sets the badge rather than adding to it, so a later count replaces an
+        // earlier one, downwards as well as upwards.
+        push("feed_count", "7");
+        push("feed_count", "2");
+        assertEquals(2, badge());
+        push("feed_count", "9");
+        assertEquals(9, badge());
+
+        // Each push waits for its notification before the next one, so posting order follows push
+        // order. A notification replacing an earlier one would keep the count short and the wait
+        // would never end.
+        push("advert_id", "3", "message", "new_advert_in_category");
+        waitUntil(() -> notifications().size() == 1);
+        push("advert_id", "5", "message", "new_reply_to_comment");
+        waitUntil(() -> notifications().size() == 2);
+        // A second advert of the same type must not collapse into the first one either.
+        push("advert_id", "1", "message", "new_advert_in_category");
+        waitUntil(() -> notifications().size() == 3);
+
+        List<Notification> posted = notifications();
+        assertEquals(3, posted.size());
+        // Each tap must open its own advert: a PendingIntent shared between notifications would
+        // carry the latest advert's id in all of them.
+        assertAdvertNotification(posted.get(0), NEW_ADVERT_TITLE, 3);
+        assertAdvertNotification(posted.get(1), REPLY_TITLE, 5);
+        assertAdvertNotification(posted.get(2), NEW_ADVERT_TITLE, 1);
+        assertNotSame(posted.get(0).contentIntent, posted.get(1).contentIntent);
+        assertNotSame(posted.get(0).contentIntent, posted.get(2).contentIntent);
+        // The advert pushes leave the badge at the last count.
+        assertEquals(9, badge());
+    }
 }
